The bookmarks and history tests check each action only along one path. Choosing a status for a favourite is checked in the database, but nobody checks that the title then shows in that status tab. A pull-to-refresh is only tried while the first load is still running, never after the server's list has changed. The history delete is only confirmed, never cancelled, and a history refresh is never shown to pick up a newer entry. The popup and refresh plumbing is also copied between tests. These paths need coverage, and each new test should stay short.

The tests drive the bookmarks screen through a few helpers. `page` and `tab` find a status tab's fragment view. `popup` taps a row's menu button and waits until Robolectric reports a new popup window. `choose` clicks an entry in the latest popup. Around them, several small pieces are copied. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `popup`, in `choose`, and twice in the first test, where it tells the status submenu apart from the first menu. Both pull-to-refresh tests look up `mListener` by reflection with the same three lines. The count of paged `fav.getAll` requests is an inline stream filter inside an await.

The coverage has gaps along the main flows. In the first test, "Смотрю" is chosen and the test asserts `getFavoriteStatus` is 1. It then removes the favourite and moves to tab 1, where only 1002 shows. 1002 got its status straight from `updateFavoriteStatus`. So no test checks that a status picked in the popup puts the favourite into the matching tab. That is the point of the status submenu.

The server bookmarks get one refresh test, `aPullToRefreshDuringTheFirstLoadShowsEachBookmarkOnce`. It fires the listener while the stub's replies are stalled under the lock on `server.data`, and it guards against duplicates when two loads overlap. No test refreshes after the first load has finished and the server's list has changed. That is the ordinary reason a user pulls. It can fail in two ways: the list stays stale, or the new pages are appended to the old rows.

The history screen has the same kind of gaps. `historyListsTheNewestFirstDeletesAnEntryAndOpensTheTitle` only presses the dialog's positive button. Nothing checks that the negative button leaves the entry in the adapter and the database. `historyScrolledWhileAPullToRefreshReloadsItShowsTheEntriesAgain` refreshes with unchanged data, so it cannot show that a refresh reads the table again instead of redrawing cached rows. Its only claim is that the ten entries come back. The first history test also asserts the "сегодня в " prefix for the current entry but says nothing about the entry from three days ago. A formatter that labels every date as today would pass.

I want four new tests and a handful of helpers, all aimed at this screen's flows. Before writing more tests on the copied pieces, I am pulling them into helpers. `latestPopup()` returns the latest popup window. `popup`, `choose` and the submenu wait in the first test call it. `refreshListener(View)` does the reflective lookup of `mListener` and returns the `SwipeRefreshLayout.OnRefreshListener`, and it carries the comment about the gesture not being simulated. `pagedGets()` counts the stub's `GET /v4/fav.getAll?page=` requests, so a refresh test can see that it really went back to the server. `showTab(main, index)` wraps the `ViewPager` `setCurrentItem(index, false)` call. I keep `popup` and `choose` as they are, apart from the shared lookup. The ordering rule in the file's header, popup before choose, still holds. I add a sentence to the header naming the refresh and request-count helpers.

The first new test saves 1001 as a favourite and sets "Смотрю" through the popup, the status submenu and the same wait as the existing test. It then asserts three things. Tab 0 still holds the row, which the existing test already relies on when it opens the popup on that row a second time. `getFavoriteCount` is still 1, because a status does not undo the favourite. After `showTab(main, 1)`, tab 1 shows "Кот из облаков", and tapping its layout starts an activity whose "id" extra is "1001". In the existing test the same tab held 1002 and the same tap gave "1002". So this is the same tab reached through the popup instead of the helper.

I considered walking every status tab and choosing each tab's title from the submenu. That assumes the submenu entries match the tab labels. The file only shows that "Смотрю" maps to status 1 and that tab 0 is "Избранное". So I stay with the status whose label and tab number I actually know.

The second new test signs in with `TestSupport.signIn(server, "tester")`. As in the paging test, this makes the server list live under user "101". The stub starts with ids "1001" and "1002", written under `synchronized (server.data)` as the comment in the paging test asks. It waits for two rows with the spinner stopped, then records `pagedGets()` in a local `before`. Next it rewrites the list to "1001", "1002", "1003" under the lock and calls `refreshListener(refresh).onRefresh()`. The wait requires `pagedGets() > before`, exactly three rows in the adapter, and the spinner stopped. With these values, a refresh that appends its pages to the existing rows gives 2 + 3 = 5 rows, and a refresh that never asks the server stays at 2 with no new paged GET. Only a real reload that replaces the rows gives 3. I keep 1003 at the end of the list. The paging test shows server order becoming row order, with 1001 as row 0. So row 0 must still read "Кот из облаков", and tapping its card must still open "1001". I do not assert a title for 1003, because the file never shows one.

The third test saves one history entry and opens drawer item 30. It taps the row's delete button and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it idles the main looper for a second, as `choose` does, so that any posted work finishes before the checks. The dialog must be gone, the adapter must still hold one item, `hasHistory(db, "1001")` must still be true, and the row's title must still be "Кот из облаков". This assumes the confirmation has a negative button. That is probably true of a yes/no confirmation, and `getButton` returning null would make the test fail loudly rather than pass wrongly.

The fourth test starts the history with one entry, "1002", saved at `now - 60`, and waits for one child. It then saves "1001" at `now` straight into the table and fires the refresh listener found under `R.id.swipeRefreshLayout`. Before the refresh the list has 1 item. After it there must be 2 items and 2 children, with "Кот из облаков" in row 0 and "Стальная река" in row 1, because newest-first puts the entry at `now` ahead of the one at `now - 60`. A list that is not reread stays at one row and the wait fails.

In the existing history test I add that row 1, three days old, must not start with "сегодня в ". This only tightens a date check. Nothing there gets looser.

Edge cases: the submenu wait compares against the first menu captured through `latestPopup()`. Since `popup` captured its own `before` the same way, the sequence of popups behaves exactly as today. `pagedGets()` reads `server.requests` from the test thread just as the inline filter did. The `before` snapshot in the server refresh test is taken only after the first load has stopped refreshing, so the first load's GETs cannot satisfy the `> before` check. In the cancelled-delete test, the idle after the negative button gives any stray delete the same chance to run that `choose` gives a database write. A wrong removal would show up.

Nothing outside the test changes. No production code, stub data format or shared helper in `TestSupport` is touched. Every existing assertion stays as it is. Apart from the header sentence, the only existing lines that change are the popup lookups, the `setCurrentItem` call, the paged-GET count and the reflective listener lookups, which now go through the helpers with the same meaning. The `Field` import stays, now used inside `refreshListener`, and no new imports are needed.

@@ -5,7 +5,8 @@
  * into the stub's shared JSON data under a user id. Each test then finds the shown tab through
  * page and tab, acts on rows and waits on conditions through await. popup must come before choose:
  * popup notes the popup window already shown and waits for a new one, and choose reads whatever
- * popup is latest.
+ * popup is latest. Pull-to-refresh is driven through refreshListener, which calls the
+ * SwipeRefreshLayout's listener directly, and paged server loads are counted through pagedGets.
  */
 package com.calvibex.ad;
 
@@ -94,17 +95,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The popup window Robolectric saw last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The listener of a SwipeRefreshLayout. The pull gesture is not simulated, so the listener is
+     * read from the layout's private field and invoked directly.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(View refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
+    /** How many paged fav.getAll requests the stub server has received so far. */
+    private long pagedGets() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /v4/fav.getAll?page=")).count();
+    }
+
+    /** Moves the pager to the tab at index without animation. */
+    private static void showTab(Main main, int index) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index, false);
+    }
+
     /** Taps the row's popup and waits for its menu. */
     private static void popup(View row) {
         // The earlier popup is captured before the tap, so a menu left over from a previous tap
         // does not satisfy the wait.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         row.findViewById(R.id.popupMenu).performClick();
-        await("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        await("the popup", () -> latestPopup() != before);
     }
 
     private static void choose(String title) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup().getContentView();
         // The popup's content is either the ListView itself or a wrapper whose first child is the
         // list; both layouts are handled.
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
@@ -139,9 +165,9 @@
 
         popup(tab(main, 0).getChildAt(0));
         // The first menu is kept so the await can tell when the status submenu replaces it.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         choose("Статус просмотра");
-        await("the status menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
+        await("the status menu", () -> latestPopup() != menu);
         choose("Смотрю");
         assertEquals("Статус сохранён", ShadowToast.getTextOfLatestToast());
         // Choosing the second menu's entry stored status 1 for 1001.
@@ -152,7 +178,7 @@
         // Removing 1001 leaves no favourites, because 1002 was never saved as one.
         assertEquals(0, helper.getFavoriteCount(db));
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        showTab(main, 1);
         // Tab 1's fragment view exists only once the pager has moved to it, so the wait polls
         // through tab's null check.
         await("the watching tab", () -> tab(main, 1) != null && tab(main, 1).getChildCount() == 1);
@@ -160,6 +186,31 @@
         tab(main, 1).getChildAt(0).findViewById(R.id.layout).performClick();
         // A tap on the row's layout starts an activity whose "id" extra is the title id.
         assertEquals("1002", nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
+    public void aStatusChosenFromThePopupAlsoListsTheFavouriteInItsTab() {
+        helper.saveFavorite(db, "1001", "Кот из облаков / Kumo no Neko [1-12 из 12]", null, "комедия", "2019", "Анка", "Япония", null, 1);
+        Main main = drawerItem(2);
+        await("the favourites", () -> tab(main, 0) != null && tab(main, 0).getChildCount() == 1);
+
+        popup(tab(main, 0).getChildAt(0));
+        PopupWindow menu = latestPopup();
+        choose("Статус просмотра");
+        await("the status menu", () -> latestPopup() != menu);
+        choose("Смотрю");
+        assertEquals(1, helper.getFavoriteStatus(db, "1001"));
+        // A status does not take the title out of the favourites: it stays in tab 0 and is still
+        // counted as a favourite.
+        assertEquals(1, tab(main, 0).getAdapter().getItemCount());
+        assertEquals(1, helper.getFavoriteCount(db));
+
+        // Status 1 is the second tab, so the favourite must now be listed there as well.
+        showTab(main, 1);
+        await("the watching tab", () -> tab(main, 1) != null && tab(main, 1).getChildCount() == 1);
+        assertEquals("Кот из облаков", text(tab(main, 1).getChildAt(0), R.id.ruTitle));
+        tab(main, 1).getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("1001", nextStarted(main).getStringExtra("id"));
     }
 
     @Test
@@ -190,7 +241,7 @@
         list.scrollBy(0, 2000);
         // Scrolling to the end asks for a third page, which is empty; exactly three paged GETs
         // means no page was asked for twice.
-        await("the empty third page", () -> server.requests.stream().filter(r -> r.startsWith("GET /v4/fav.getAll?page=")).count() == 3);
+        await("the empty third page", () -> pagedGets() == 3);
         // Scrolling back makes child 0 the first row again for the asserts below.
         list.scrollBy(0, -2000);
         assertEquals("Кот из облаков", text(list.getChildAt(0), R.id.ruTitle));
@@ -209,23 +260,45 @@
     public void aPullToRefreshDuringTheFirstLoadShowsEachBookmarkOnce() throws Exception {
         TestSupport.signIn(server, "tester");
         server.data.getJSONObject("favorites").put("101", new JSONArray(List.of("1001", "1002", "1003", "1004", "1005")));
-        // The pull gesture is not simulated, so the listener is read from SwipeRefreshLayout's
-        // private field and invoked directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         Main main;
         // the server's replies wait, so the first load is still out when the list is pulled
         synchronized (server.data) {
             // While the lock on server.data is held, the stub's replies stall, so both the first
             // load and the refresh are in flight together.
             main = drawerItem(2);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(main, 0).findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            refreshListener(page(main, 0).findViewById(R.id.swipeRefreshLayout)).onRefresh();
         }
         RecyclerView list = tab(main, 0);
         SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swipeRefreshLayout);
         // Once the lock is released both loads finish; exactly five rows proves the refresh did
         // not append a second copy.
         await("two pages", () -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheFirstLoadShowsBookmarksAddedOnTheServer() throws Exception {
+        TestSupport.signIn(server, "tester");
+        synchronized (server.data) {
+            server.data.getJSONObject("favorites").put("101", new JSONArray(List.of("1001", "1002")));
+        }
+        Main main = drawerItem(2);
+        await("the list", () -> tab(main, 0) != null);
+        RecyclerView list = tab(main, 0);
+        SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swipeRefreshLayout);
+        await("the first load", () -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        // Counted only after the first load has stopped, so its requests cannot satisfy the wait
+        // below.
+        long before = pagedGets();
+        synchronized (server.data) {
+            server.data.getJSONObject("favorites").put("101", new JSONArray(List.of("1001", "1002", "1003")));
+        }
+        refreshListener(refresh).onRefresh();
+        // The refresh must ask the server again and replace the rows: appending would give five,
+        // and a refresh that never reached the server would stay at two.
+        await("the reloaded list", () -> pagedGets() > before && list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        assertEquals("Кот из облаков", text(list.getChildAt(0), R.id.ruTitle));
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertEquals("1001", nextStarted(main).getStringExtra("id"));
     }
 
     @Test
@@ -254,6 +327,8 @@
         assertEquals("Серия 3", text(first, R.id.episode));
         assertTrue(text(first, R.id.date), text(first, R.id.date).startsWith("сегодня в "));
         assertEquals("Стальная река", text(list.getChildAt(1), R.id.title));
+        // The entry from three days ago must not be labelled as today.
+        assertFalse(text(list.getChildAt(1), R.id.date), text(list.getChildAt(1), R.id.date).startsWith("сегодня в "));
 
         first.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,6 +341,43 @@
     }
 
     @Test
+    public void aHistoryDeleteThatIsCancelledKeepsTheEntry() {
+        long now = System.currentTimeMillis() / 1000;
+        helper.saveHistory(db, "1001", "Кот из облаков / Kumo no Neko [1-12 из 12]", null, "Серия 3", now);
+        Main main = drawerItem(30);
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        await("the history", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work the button posts gets the same second a popup choice gets, so a wrong delete
+        // would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(helper.hasHistory(db, "1001"));
+        assertEquals("Кот из облаков", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aPullToRefreshShowsAHistoryEntrySavedSinceTheListOpened() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        helper.saveHistory(db, "1002", "Стальная река / Hagane no Kawa [1-24 из 24]", null, "Серия 5", now - 60);
+        Main main = drawerItem(30);
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        await("the history", () -> list.getChildCount() == 1);
+
+        // Saved after the list was shown, and newer than the entry already there.
+        helper.saveHistory(db, "1001", "Кот из облаков / Kumo no Neko [1-12 из 12]", null, "Серия 3", now);
+        refreshListener(main.findViewById(R.id.swipeRefreshLayout)).onRefresh();
+        await("the new entry", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Кот из облаков", text(list.getChildAt(0), R.id.title));
+        assertEquals("Серия 3", text(list.getChildAt(0), R.id.episode));
+        assertEquals("Стальная река", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
     public void historyScrolledWhileAPullToRefreshReloadsItShowsTheEntriesAgain() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Ten entries, each one second older than the last, so "Серия 0" is the newest and belongs
@@ -276,9 +388,7 @@
         Main main = drawerItem(30);
         RecyclerView list = main.findViewById(R.id.recycleview);
         await("the history", () -> list.getChildCount() > 0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refreshListener(main.findViewById(R.id.swipeRefreshLayout)).onRefresh();
         // The scroll happens while the refresh is reloading; afterwards all ten entries must be
         // back, with the newest first.
         list.scrollBy(0, 2000);
